The diary group name fields on the group settings screen save at the wrong moments. Merely tapping into a name writes it to the server, and every move of focus writes again even when nothing was typed. Each of those writes also rebuilds the device-import spinner. The opposite problem also exists: a name being edited when the user presses Back or switches tabs may never be saved, because focus does not always leave the field. A name should be saved exactly once after the user changes it, including when they leave the screen straight from the field.

Each group row's EditText has a focus listener that calls setDiaryGroupname with the current text. It ignores the boolean it receives, so it fires on focus gain and on focus loss alike. setDiaryGroupname goes to setDiaryGroupPref. That starts a thread, calls FenrovoQuery.setPref, and then posts refreshSpinner to the UI thread. The result is that a tap into a field sends its unchanged name to the server, and so does leaving it.

Take an example. The user taps the group 2 field showing "Lunch" and then taps group 3 without typing anything. Today that is three writes: DG02 = "Lunch" on gain, DG02 = "Lunch" on loss, and DG03 with its current text on gain. Each one also rebuilds the device-import spinner and groupMap. None of them changes anything.

The other half of the problem is the reverse case. The listener is the only thing that saves a name. Suppose the user types "Brunch" into group 2 and presses Back, or switches tabs. The field may still hold focus when the fragment goes away, and then no focus-loss event arrives and the edit is lost. The screen has an empty onResume and no onPause, so nothing catches a pending name on the way out.

I want two fixes. The first is to save only when focus is lost, and only when the text differs from what was last loaded or saved for that row. The second is a save hook in onPause that flushes any row whose text still differs.

To compare, the fragment has to remember both the fields and a baseline per row. I am adding two parallel arrays sized by DiaryGroup.GROUP_DEFAULTS.length. One holds the EditText fields and the other holds the last known saved names. buildDiaryGroupLayout creates both arrays, so a view rebuilt after returning from the back stack starts fresh. It fills each slot right after setText. The baseline is the text the field actually shows, whether that is the stored DG0 name or the default, so opening the screen and leaving it writes nothing. Before, focusing a field whose name was never stored wrote the default; now the default is written only if the user changes the text.

I considered keeping the listener as it is and only adding the b check. That removes the focus-gain writes but keeps the redundant write on every focus loss. It also does nothing for Back. I also thought about reading the pref back through FenrovoQuery.getPref to compare against. That would hit whatever storage FenrovoQuery uses on the UI thread for every focus change. It would also race with the background write that setDiaryGroupPref has just started. A local baseline is cheaper, and it stays correct within the screen's lifetime.

The baseline is updated on the UI thread before setDiaryGroupPref starts its thread, not after the write succeeds. This matters when focus loss and onPause both happen. If the fragment tears down while a field is focused, the framework may clear focus and fire the listener with false around the same time onPause runs. With the baseline already updated, the second call sees equal text and does nothing, so the name goes out once. The cost is that a failed write is not retried on the next focus loss unless the text changes again. The user still gets the error through Crondroid.handleError, and the text stays in the field as typed. The existing doc on setDiaryGroupPref already describes that behaviour, so it stays true.

Non-gold accounts never reach buildDiaryGroupLayout, so the arrays stay null. onPause still runs for them, so the flush returns early when the field array is null. The per-row helper checks the same before indexing. Empty text is still a legitimate change and is saved as typed, as the setDiaryGroupname comment says. The group number passed on stays one-based, index + 1, so keys remain DG01 through DG0n and the stored format does not change.

The flush in onPause goes through the same setDiaryGroupPref. Its thread calls getHomeActivity().runOnUiThread after the write. That probably still works at pause time, because the activity normally outlives the pause of a fragment that is being replaced or popped. A late refreshSpinner only touches the spinner, rootView and groupMap fields, which the fragment still holds. It would still be worth checking that FenrovoQuery.setPref updates its local copy before returning. If it does, a view rebuilt right after Back shows the new name rather than the old one.

Back to the example with the new logic. Tapping group 2 and then group 3 without typing produces no writes and no spinner rebuilds, because both texts equal their baselines. Typing "Brunch" into group 2 and moving to group 3 produces one write of DG02 = "Brunch". Typing "Brunch" and pressing Back while the field keeps focus also writes DG02 = "Brunch" once, from onPause. A listener firing around teardown finds the baseline already at "Brunch" and skips.

A test should cover several points. Focus gain alone never calls setPref. Focus loss with unchanged text does not call it either. Focus loss after a change calls it once with the one-based key. Pausing with a changed but still focused field calls it once, and a focus loss right after adds nothing. Pausing a non-gold screen does nothing and does not throw.

@@ -76,6 +76,13 @@
      * callbacks.
      */
     View rootView;
+    /**
+     * The name fields built by buildDiaryGroupLayout, one per entry in DiaryGroup.GROUP_DEFAULTS,
+     * and the last name loaded or saved for each row. Both stay null for non-gold accounts, where
+     * no rows are built.
+     */
+    private EditText[] groupNameFields;
+    private String[] savedGroupNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen with Back or switching tabs does not always move focus out of the
+        // name being edited, so any name that still differs from its saved copy is written here.
+        saveAllGroupNames();
+        super.onPause();
     }
 
     @Override
@@ -319,6 +334,8 @@
         // setPadding.
         int layoutPaddingLeftRight = (int) Utils.convertDpToPixel(8, getContext());
         int layoutPaddingTopBottom = (int) Utils.convertDpToPixel(10, getContext());
+        groupNameFields = new EditText[DiaryGroup.GROUP_DEFAULTS.length];
+        savedGroupNames = new String[DiaryGroup.GROUP_DEFAULTS.length];
 
         // One row for each entry in DiaryGroup.GROUP_DEFAULTS. Group numbers are x + 1, so x = 0
         // is group 1, with keys DG01 and DG01ON.
@@ -345,16 +362,20 @@
             final EditText textView = new EditText(getContext());
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
             // A stored name under DG0 plus the group number wins; otherwise the default from
-            // GROUP_DEFAULTS is shown.
+            // GROUP_DEFAULTS is shown. The shown text is the starting point for change checks.
             textView.setText(FenrovoQuery.getPref("DG0" + (x + 1), DiaryGroup.GROUP_DEFAULTS[x]));
+            groupNameFields[x] = textView;
+            savedGroupNames[x] = textView.getText().toString();
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(lp2);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            //Send server update when focus changes
+            //Send server update when the field loses focus, and only if the name changed
             textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
-                public void onFocusChange(View view, boolean b) {
-                    setDiaryGroupname(finalx + 1, textView.getText().toString());
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        saveGroupName(finalx);
+                    }
                 }
             });
 
@@ -407,6 +428,33 @@
     private void setDiaryGroupname(int groupNumber, String name) {
         // Saves the text as typed under DG0 plus the group number; empty text is saved too.
         setDiaryGroupPref("DG0" + groupNumber, name);
+    }
+
+    /**
+     * Saves the name in the field for the zero-based row index when it differs from the last name
+     * loaded or saved for that row. The saved copy is updated before the background write starts,
+     * so a focus loss and onPause happening together write the name only once.
+     */
+    private void saveGroupName(int index) {
+        if (groupNameFields == null || savedGroupNames == null || groupNameFields[index] == null) {
+            return;
+        }
+        String name = groupNameFields[index].getText().toString();
+        if (name.equals(savedGroupNames[index])) {
+            return;
+        }
+        savedGroupNames[index] = name;
+        setDiaryGroupname(index + 1, name);
+    }
+
+    //Save every group name that changed since it was loaded or last saved.
+    private void saveAllGroupNames() {
+        if (groupNameFields == null) {
+            return;
+        }
+        for (int x = 0; x < groupNameFields.length; x++) {
+            saveGroupName(x);
+        }
     }
 
     private void setShowCalories(boolean show) {
